The stack-attack test finds its battlefield with an open-ended loop that has no upper limit. For every cell it searches the eight neighbours for a free flat cell, and then searches around that cell again in the loop condition. Any qualifying cell is picked up many times over from its own neighbours, and the same search runs a third time after the loop. If the board has no such cell, the loop never stops instead of failing. The search should make one bounded pass over the board and fail clearly when nothing fits. A test should pin down what the search returns.

Today the second combat test looks for a free flat cell that has a free land cell beside it. The loop's only exit condition is finding one. Each iteration turns the counter into a column-major position, x = cell / boardHeight and y = cell % boardHeight, and asks emptyLandNextTo whether any of that position's eight neighbours is free flat land. Once `at` is set, the loop condition calls emptyLandNextTo again around `at`, which is up to eight more probes, to see whether the candidate has a free neighbour. After the loop, `from` is computed by a third identical call around `at`.

The cost comes from searching outward from every scanned cell instead of testing the cell itself. Take a board with a height of 20 and suppose (1, 0) is free flat land with no free neighbour. Cell 0 is (0, 0). Its neighbour search returns (1, 0), and the condition then spends eight probes proving that (1, 0) has no free neighbour. Cell 1 is (0, 1), and its search will probably land on (1, 0) again, followed by the same eight failing probes. A single bad candidate can be rediscovered from each of its neighbours, with a fruitless second search every time. That makes up to sixteen neighbour probes per scanned cell, each with two wrapCoord calls and three array lookups.

The bigger weakness is that nothing bounds the loop. If no cell qualifies, the counter runs past boardWidth * boardHeight, and x goes past the board width. emptyLandNextTo wraps its neighbour coordinates, so the same cells are visited again and again with no end. The test then hangs instead of failing. Because the tests share one board that each of them fills with units, that situation is less far-fetched than it sounds.

The fix I want is one pass over x from 0 below Board.boardWidth and y from 0 below Board.boardHeight, in the same column order as today. The cell itself is checked first with a cheap test: land, owner 0, and terrain column 1 equal to 0. Only a cell that passes gets its eight neighbours searched. The first such cell with a free neighbour is returned together with that neighbour, so the test never has to search a third time. If the pass ends without a match, the helper calls fail with a message saying what was missing, so an exhausted board shows up as a failure rather than a hang.

To test a single cell without copying the condition, I pull the three-part check out of emptyLandNextTo into a small freeLand(x, y, flat) method. It assumes coordinates that are already wrapped. The board scan only produces coordinates inside the board, and emptyLandNextTo still wraps its neighbours before calling it. emptyLandNextTo keeps its signature, its direction order and its {dx, dy, x, y} result. Its offsets are now read once into dx and dy, instead of being read a second time when a direction matches. The comment about owner 0 and terrain column 1 stays true because freeLand asks exactly that. The defeat test calls emptyLandNextTo and side, and both give it what they give it now.

I considered keeping the counter loop and only adding a bound of boardWidth * boardHeight. That would stop the hang but keep the repeated neighbour searches and the third call. I also considered caching the last `at` so the condition could skip an unchanged candidate. That only helps when the same cell comes up twice in a row, and it adds state to a test. Testing each cell directly removes the waste at its source and is easier to read.

The helper returns one flat array: {x, y, dx, dy, nx, ny}. Here (x, y) is the flat cell, (dx, dy) is the step from it to the neighbour, and (nx, ny) is the wrapped neighbour. That matches how the test uses the two cells. The stack goes on (x, y), and the attacker goes on (nx, ny) and steps by (-dx, -dy) back onto the stack. Before, the attacker moved by -from[0], -from[1], where `from` was the offset from `at` to its neighbour, so the step is the same step as today.

One behavioural difference is which cell gets picked. Today `at` is the first qualifying neighbour of the earliest scanned cell. With the new lines it is the earliest scanned cell that qualifies itself. On the example above with height 20, suppose (2, 5), cell 45, is the first flat free cell with a free neighbour. Today's loop could also return a cell that sits next to an earlier scanned position, perhaps (2, 4)'s neighbour (3, 4), depending on direction order. The new pass returns (2, 5). The test only needs some flat empty cell with free land beside it, and its checks do not depend on where the cell is.

Another difference is timing. Today `from` is found after the stack is placed; the helper finds the neighbour before. The stack is placed on (x, y) and not on the neighbour, so that neighbour still has owner 0 afterwards. Placing units probably only sets the owner of their own cell, so the neighbour is still free when the attacker is put there. The later assertion that the cell has owner 0 again once the stack is gone now indexes cellOwners with x and y directly.

The file's header comment lists the helpers the tests share. It needs a mention of the one-pass board scan so that it stays accurate, and it now names the scan among the things the tests cover.

Because the combat test now depends on the helper, I add a read-only case that checks its result. The cell must lie inside the board, and it must pass freeLand with flat set. The neighbour must pass freeLand without flat. Wrapping x + dx by boardWidth and y + dy by boardHeight must give back exactly the neighbour's coordinates. That pins the meaning of each slot in the array, including the wrap at the edges, so a mix-up between the offset and the coordinates would show up here instead of as a puzzling combat failure. The case places nothing on the board, so it does not disturb the tests that share it, whatever order they run in.

Nothing else in the file changes. The animated fight, the capture of the emptied city and playerMoves keep their loops and their checks, and no assertion is loosened. The stack test still asserts that the move result is 2, that there is no animation, that all three units are gone, that the cell has owner 0, and that the attacker gained one point of experience.

@@ -1,7 +1,9 @@
 /*
  * Fights on a free-game board started once and shared by all tests. emptyLandNextTo finds a free
- * land cell around a point, FreeGame.place puts units there, and playerMoves or Board.moveUnit
- * steps one unit onto another. The tests cover an animated fight of the player's unit, a computer
+ * land cell around a point, flatCellWithFreeNeighbour makes one bounded pass over the board for a
+ * free flat cell with a free land cell beside it, FreeGame.place puts units there, and playerMoves
+ * or Board.moveUnit steps one unit onto another. The tests cover the board scan, an animated fight
+ * of the player's unit, a computer
  * side's attack settled at once that removes a whole stack, and the capture of an enemy city whose
  * garrison was moved out. Units placed by one test stay on the board for the next.
  */
@@ -30,12 +32,41 @@
         // step there by key, the wrapped coordinates let it address the cell. A cell owner of 0
         // counts as empty, and flat also asks for terrain column 1 to be 0.
         for (int dir = 0; dir < 8; dir++) {
-            int cx = Board.wrapCoord(x + Map.dirOffsets[0][dir], Board.boardWidth);
-            int cy = Board.wrapCoord(y + Map.dirOffsets[1][dir], Board.boardHeight);
-            if (Board.isLand(cx, cy) && Board.cellOwners[cx][cy] == 0 && (!flat || Map.terrainTypes[Board.terrain[cx][cy]][1] == 0)) {
-                return new int[]{Map.dirOffsets[0][dir], Map.dirOffsets[1][dir], cx, cy};
+            int dx = Map.dirOffsets[0][dir];
+            int dy = Map.dirOffsets[1][dir];
+            int cx = Board.wrapCoord(x + dx, Board.boardWidth);
+            int cy = Board.wrapCoord(y + dy, Board.boardHeight);
+            if (freeLand(cx, cy, flat)) {
+                return new int[]{dx, dy, cx, cy};
             }
         }
+        return null;
+    }
+
+    /** Whether (x, y), already wrapped, is land with no owner; flat also asks for no defence bonus. */
+    static boolean freeLand(int x, int y, boolean flat) {
+        return Board.isLand(x, y) && Board.cellOwners[x][y] == 0 && (!flat || Map.terrainTypes[Board.terrain[x][y]][1] == 0);
+    }
+
+    /**
+     * {x, y, dx, dy, nx, ny}: a free flat land cell (x, y), the offset (dx, dy) to a free land cell
+     * next to it and that neighbour's wrapped coordinates (nx, ny); found by one pass over the board.
+     * Fails the test if the board has no such cell.
+     */
+    static int[] flatCellWithFreeNeighbour() {
+        // Column by column, as cells are numbered x * boardHeight + y. The cell itself is tested
+        // first, which is cheap; its eight neighbours are searched only when it qualifies.
+        for (int x = 0; x < Board.boardWidth; x++) {
+            for (int y = 0; y < Board.boardHeight; y++) {
+                if (freeLand(x, y, true)) {
+                    int[] next = emptyLandNextTo(x, y, false);
+                    if (next != null) {
+                        return new int[]{x, y, next[0], next[1], next[2], next[3]};
+                    }
+                }
+            }
+        }
+        fail("no free flat land cell with a free land cell next to it");
         return null;
     }
 
@@ -71,30 +102,26 @@
 
     @Test
     public void anUnseenAttackIsSettledAtOnceAndTakesTheWholeStack() {
-        // a flat cell with an empty land cell next to it
-        int[] at = null;
-        // Cells are scanned column by column: x is cell / boardHeight and y is cell % boardHeight,
-        // so with a height of 20, cell 45 is (2, 5). The scan goes on until a flat cell is found
-        // that also has a free land neighbour.
-        for (int cell = 0; at == null || emptyLandNextTo(at[2], at[3], false) == null; cell++) {
-            at = emptyLandNextTo(cell / Board.boardHeight, cell % Board.boardHeight, true);
-        }
+        // a flat cell with an empty land cell next to it: {x, y, dx, dy, nx, ny}
+        int[] found = flatCellWithFreeNeighbour();
+        int x = found[0];
+        int y = found[1];
         Entity[] stack = new Entity[3];
         for (int i = 0; i < 3; i++) {
-            stack[i] = FreeGame.place(side(2), at[2], at[3], 3);
+            stack[i] = FreeGame.place(side(2), x, y, 3);
         }
         // One weakened unit in the stack.
         stack[2].strength = 1;
-        int[] from = emptyLandNextTo(at[2], at[3], false);
-        Entity attacker = FreeGame.place(side(3), from[2], from[3], 17);
+        // The attacker waits on the free neighbour and steps back onto the stack.
+        Entity attacker = FreeGame.place(side(3), found[4], found[5], 17);
         // the computer sides' step
-        assertEquals(2, Board.moveUnit(attacker, -from[0], -from[1], true));
+        assertEquals(2, Board.moveUnit(attacker, -found[2], -found[3], true));
         assertFalse(Board.animating);
         for (int i = 0; i < 3; i++) {
             assertNull(Board.unitAt(stack[i].id));
         }
         // With the whole stack gone, the cell has no owner again.
-        assertEquals(0, Board.cellOwners[at[2]][at[3]]);
+        assertEquals(0, Board.cellOwners[x][y]);
         assertEquals(1, attacker.experience);
     }
 
@@ -122,4 +149,16 @@
         assertTrue(city.garrison.contains(new Short(mine.id)));
         assertEquals(FreeGame.shown(0, 158), FreeGame.answerAll());
     }
+
+    @Test
+    public void theBoardScanFindsAFreeFlatCellBesideFreeLand() {
+        int[] found = flatCellWithFreeNeighbour();
+        assertTrue(found[0] >= 0 && found[0] < Board.boardWidth);
+        assertTrue(found[1] >= 0 && found[1] < Board.boardHeight);
+        assertTrue(freeLand(found[0], found[1], true));
+        assertTrue(freeLand(found[4], found[5], false));
+        // The offset steps from the cell to the neighbour, wrapping at the edges.
+        assertEquals(found[4], Board.wrapCoord(found[0] + found[2], Board.boardWidth));
+        assertEquals(found[5], Board.wrapCoord(found[1] + found[3], Board.boardHeight));
+    }
 }
